Every summing helper here totals in int, so an array whose sum leaves the int range silently comes back wrapped, with nothing to show the number is wrong. Callers in the package need a way to get the true total of any int array. Existing helpers must keep returning what they return today.

The class comment says outright that each summing variant uses plain int arithmetic and wraps on overflow, and the comment on sumWithLengthGuard gives the case: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Two positive numbers produce a large negative one and nothing signals it. Choosing a different variant does not help, because by that same description they differ only in which inputs yield 0 or -999, not in how they add.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Changing an existing helper's return type would break any caller that stores the result in an int, and the wrapping is documented, so someone may depend on it. Throwing on overflow inside an int method is the other obvious route, but it only tells the caller that the answer is unavailable, when a long can simply hold it. Another marker value in the style of -999 would be worse still, since a genuine total can equal it.

A long is always wide enough. An array has fewer than 2^31 elements, and each has magnitude at most 2^31, so the running total stays within 2^62. The accumulator itself has to be long: summing in int and widening at the return would keep the bug. With {Integer.MAX_VALUE, 1}, sumWithLengthGuard gives -2147483648 and the new method gives 2147483648. For {3, 4, 5} the new method gives 12, which is also what plain int addition yields, as nothing overflows.

An empty array gives 0 because the loop has nothing to add, and a null array throws NullPointerException from the for-each; I prefer that to a marker value in a method meant to be exact. The class comment needs its wrapping statement limited to the variants that return int, otherwise it becomes false. A test should pin the overflow example, its negative mirror {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for summing int arrays, reversing strings, checking palindromes and
  * scanning for divisors from a fixed start; the class has no fields, so calls need no particular
- * order. Each summing variant adds elements with plain int arithmetic, so totals wrap on overflow,
- * and the variants differ in which inputs yield 0 or -999 instead of the sum. The palindrome
+ * order. Each summing variant that returns int adds elements with plain int arithmetic, so totals
+ * wrap on overflow, and the variants differ in which inputs yield 0 or -999 instead of the sum;
+ * sumAsLong returns the exact total as a long. The palindrome
  * checks return false for null or empty text: the lower-case forms compare a lowered copy with its
  * reverse, and the two-pointer forms compare raw chars from both ends. The methods at the end
  * return a fixed constant and ignore any argument.
@@ -75,6 +76,20 @@
 		} catch (Exception ex) {
 			return -999;
 		}
+	}
+
+	/**
+	 * Adds every element into a long, so the total never wraps; e.g. {Integer.MAX_VALUE, 1} gives
+	 * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+	 */
+	long sumAsLong(int[] values) {
+		long total = 0L;
+		for (int value : values) {
+			// Fewer than 2^31 elements of magnitude at most 2^31 keep the total within 2^62, so
+			// the long accumulator cannot overflow.
+			total += value;
+		}
+		return total;
 	}
 
 	/**
